The aspect-ratio image view sizes itself badly whenever the measure spec is anything but a plain bounded size. When a dimension is UNSPECIFIED, as in a scrolling container, its spec size (often 0) is treated as a real limit, so a fitted image can collapse to nothing. A single fitted dimension also ignores the limits on the other axis, so the derived height or width can overflow an AT_MOST bound or an ancestor cap. The fitted dimension can also disagree with the cap it was derived from. Fitting should follow the spec modes, stay within every limit and keep the drawable's proportions.

Today onMeasure reads the mode of both measure specs into widthMode and heightMode and never uses them. It also reads widthSize and heightSize and never uses those. The space available for content is simply the spec size minus padding, whatever the mode says. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is only a hint, and it is often 0. A vertical scrolling container measures its child's height that way. The fitting logic then treats "no limit" as "no room".

Take fit both inside such a container. Say the width is EXACTLY 480, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 200 by 100. Then availableHeight is 0, the factor is min(2.4, 0) = 0, and the view is measured EXACTLY 0 by 0. The Math.abs calls around the two ratios turn the negative available sizes that arise when padding exceeds the spec size into positive ones instead of bounding them. What should happen here is plain: with the height unbounded, the width alone decides, giving factor 2.4 and a 480 by 240 view.

The single-dimension branches have a second weakness. With fitWidth, the height is derived from availableWidth and forced EXACTLY, and availableHeight plays no part. The height can therefore overflow an AT_MOST height bound, and a heightRatio cap has no effect at all in that mode. Suppose the width is EXACTLY 300, the height is AT_MOST 200, there is no padding, and the drawable is 100 by 200. The view then asks for a height of exactly 600. The fitHeight branch has the mirror problem.

There is a third, subtler issue. The fitted dimension itself is passed through as the original spec. If the ancestor cap shrinks availableWidth, the height is derived from the capped width while the width stays at the full spec. Suppose the ancestor is 1000 px wide, widthRatio is 0.5, padding is 20, and the width is EXACTLY 1000. Then availableWidth becomes min(980, 480) = 480. With a 200 by 100 drawable the height comes out as 240 + 20 = 260, but the width stays 1000. The same mismatch appears without any cap when the width spec is AT_MOST. ImageView would then settle on its own width, while the height was computed for the full available width. Finally, fitWidth checks only intrinsicWidth > 0. A drawable with an intrinsic height of -1 yields a negative height, and that goes straight into makeMeasureSpec.

I want one rule for available space, and I put it in a small static helper, availableContentSize. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. Any other spec gives the spec size minus padding, clamped at zero. An infinite value fits naturally into everything downstream. The ancestor cap compares availableWidth > parentAvailableWidth, so an unbounded dimension always takes a positive cap and needs no special case. In fit both, an infinite ratio simply loses the Math.min to the other axis. Only when both axes are unbounded does the factor come out infinite, and then a factor of 1 keeps the drawable at its intrinsic size. Because the helper never returns a negative number, the Math.abs calls can go.

I considered keeping the spec size for UNSPECIFIED and special-casing 0 at each use. That would still trust an arbitrary hint whenever it is non-zero. It would also scatter mode checks through three branches, when one place can state the meaning of the spec. Using infinity also means I no longer need widthMode, heightMode, widthSize or heightSize, which were dead anyway.

The single-dimension branches now compute both content sizes themselves and pass both to super as EXACTLY specs. Take fitWidth. The content width is the available width, or the intrinsic width when the width is unbounded, since there is nothing else to fill. The content height follows from the drawable's proportions. If that height exceeds availableHeight, which now carries the spec bound and the heightRatio cap, the height is clamped to it and the width is recomputed from the clamped height. That keeps the proportions instead of distorting the image or overflowing.

When this clamp fires, the result equals what fit both would give. That is consistent: the fitted dimension fills the space unless the other one cannot follow. An unbounded height is infinite, so the comparison is false and nothing is clamped. fitHeight mirrors all of this with the axes swapped. Both branches now require intrinsicWidth > 0 and intrinsicHeight > 0, like fit both, and fall back to default measuring otherwise.

Another option was to keep passing the original spec for the fitted axis and only clamp the derived one. That leaves the capped-width mismatch in place. It also leaves the AT_MOST case, where ImageView may shrink the width to the drawable, out of step with the height. Giving both axes exact sizes is what fit both already does, so the three modes now behave alike.

The rounding stays as it was. A second helper, exactContentSpec, adds 0.5 to the content size, truncates, adds the padding and returns an EXACTLY spec. That is the same value that fit both computed inline and that the old fitWidth computed as (int)(0.5 + x) plus padding. Using the helper in all three branches removes the repeated makeMeasureSpec blocks and keeps the rounding identical everywhere.

Now the ordinary case. The width is EXACTLY 300, the height is AT_MOST 1000, and the drawable is 200 by 100 with no padding. The content width is 300, the height is 150, and 150 is within 1000. The result is 300 by 150, as before, since the old code also ended at width 300 through the EXACTLY spec. The capped example becomes 500 by 260 instead of 1000 by 260. The overflow example becomes 100 by 200 instead of 300 by 600. The scrolling fit-both example becomes 480 by 240 instead of 0 by 0.

The visible behaviour changes in a few cases only. The fitted dimension now always reflects the available space, and a cap or AT_MOST spec can therefore shrink it. The derived dimension never exceeds its bound. UNSPECIFIED axes no longer collapse. Existing tests that measure fitWidth with an EXACTLY width and a generous AT_MOST height should keep their results. Any test that relies on ImageView picking the width under an AT_MOST spec probably needs checking against the new sizes.

Edge cases are covered. Padding larger than the spec size now gives a content size of zero, so the view ends up at its padding rather than at a size taken from an absolute value. An ancestor that has not been measured yet still yields a cap of zero or less, which is still ignored. Zero available space in fit both gives factor 0, which is honest. The infinity checks use Double.isInfinite, and no NaN can arise because every division is by a positive intrinsic size.

Comments need to follow. The class header comment must say that UNSPECIFIED means unbounded and that both dimensions stay within the available space. The constructor comment on fitDimension should describe how a single fitted dimension behaves. The fit-both example comment gains a sentence on unbounded axes, and the note on the ancestor cap mentions that an unbounded dimension always takes it.

Tests should pin down several things. Fit both, fitWidth and fitHeight with one UNSPECIFIED axis should give proportional sizes, and with both axes UNSPECIFIED the intrinsic size. A fitWidth measure whose derived height exceeds an AT_MOST height should shrink both dimensions proportionally. An ancestor width cap should make the measured width match the cap plus padding. A drawable with an intrinsic height of -1 under fitWidth should fall back to ImageView's own measuring. The existing 300 EXACTLY by 1000 AT_MOST case should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio inside the space the layout
  * offers. The constructor reads fixed styled attributes once, and onMeasure uses them on every
- * measure pass. The available size can first be capped at a ratio of a named ancestor's size.
- * Then, depending on the fit flags, an exact width and/or height is derived from the drawable's
- * intrinsic proportions before ImageView measures with it.
+ * measure pass. The available size follows the measure spec modes: an UNSPECIFIED dimension is
+ * unbounded rather than zero. It can then be capped at a ratio of a named ancestor's size.
+ * Then, depending on the fit flags, an exact width and height are derived from the drawable's
+ * intrinsic proportions, kept within the available space, before ImageView measures with them.
  */
 package com.NorriRix.healty.chudev;
 
@@ -33,7 +34,9 @@
 		TypedArray a = context.obtainStyledAttributes(
 			attrs, R.styleable.AspectRatioImageView, defaultStyle, 0);
 		// The fitDimension value is a bit set: 1 fits width, 2 fits height, 3 fits both, and 0 or
-		// a missing value leaves normal ImageView measuring.
+		// a missing value leaves normal ImageView measuring. A single fitted dimension fills the
+		// available space and the other follows the drawable's proportions, both shrinking
+		// together when the derived one would not fit.
 		int fitDimensionFlags = a.getInt(
 			R.styleable.AspectRatioImageView_fitDimension,
 			0);
@@ -52,20 +55,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = 0;
-		int heightSize = 0;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Get the size available for content.
+		// Get the size available for content. A dimension whose spec is
+		// UNSPECIFIED has no limit, so it is unbounded rather than taken
+		// from the spec's size, which is only a hint and often 0.
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
-			paddingWidth;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) -
-			paddingHeight;
+		double availableWidth = availableContentSize(widthMeasureSpec,
+			paddingWidth);
+		double availableHeight = availableContentSize(heightMeasureSpec,
+			paddingHeight);
 
 		// If we have a parent, we want to ensure our size is equal to 
 		// (or less than) than its size times a ratio.
@@ -115,7 +113,7 @@
 					parentAvailableHeight *= heightRatio;
 					parentAvailableHeight -= paddingHeight;
 					// A cap of zero or less is ignored, so an unmeasured parent never shrinks the
-					// view to nothing.
+					// view to nothing. An unbounded dimension always takes a positive cap.
 					if(parentAvailableWidth > 0) {
 						if(availableWidth > parentAvailableWidth) {
 							availableWidth = parentAvailableWidth;
@@ -140,19 +138,20 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Example: 480 by 800 available and a 200 by 100 drawable give factor min(2.4,
 					// 8) = 2.4, so the content becomes 480 by 240, plus padding, with adding 0.5
-					// rounding to the nearest pixel.
+					// rounding to the nearest pixel. An unbounded dimension gives an infinite
+					// ratio and leaves the other one to decide; with both unbounded the drawable
+					// keeps its intrinsic size.
 					double factor = Math.min(
-						Math.abs(availableWidth / intrinsicWidth),
-						Math.abs(availableHeight / intrinsicHeight));
+						availableWidth / intrinsicWidth,
+						availableHeight / intrinsicHeight);
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							(int)(factor * intrinsicWidth + 0.5) +
-							paddingWidth,
-							MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(
-							(int)(factor * intrinsicHeight + 0.5) +
-							paddingHeight,
-							MeasureSpec.EXACTLY));
+						exactContentSpec(factor * intrinsicWidth,
+							paddingWidth),
+						exactContentSpec(factor * intrinsicHeight,
+							paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec,
 						heightMeasureSpec);
@@ -160,15 +159,25 @@
 			} else if (fitWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicWidth > 0) {
-					// Use the specified width and adjust the height to match.
-					super.onMeasure(widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(
-							(int)(0.5 + availableWidth *
-							intrinsicHeight / intrinsicWidth) +
-							paddingHeight,
-							MeasureSpec.EXACTLY
-							));
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Fill the available width, or use the intrinsic width when the
+					// width is unbounded, and adjust the height to match.
+					double contentWidth = availableWidth;
+					if (Double.isInfinite(contentWidth)) {
+						contentWidth = intrinsicWidth;
+					}
+					double contentHeight = contentWidth *
+						intrinsicHeight / intrinsicWidth;
+					// A height that does not fit shrinks both dimensions
+					// together so the proportions hold.
+					if (contentHeight > availableHeight) {
+						contentHeight = availableHeight;
+						contentWidth = contentHeight *
+							intrinsicWidth / intrinsicHeight;
+					}
+					super.onMeasure(
+						exactContentSpec(contentWidth, paddingWidth),
+						exactContentSpec(contentHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec,
 						heightMeasureSpec);
@@ -176,16 +185,25 @@
 			} else if (fitHeight) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					// Use the specified height and adjust the width to match.
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Fill the available height, or use the intrinsic height when
+					// the height is unbounded, and adjust the width to match.
+					double contentHeight = availableHeight;
+					if (Double.isInfinite(contentHeight)) {
+						contentHeight = intrinsicHeight;
+					}
+					double contentWidth = contentHeight *
+						intrinsicWidth / intrinsicHeight;
+					// A width that does not fit shrinks both dimensions
+					// together so the proportions hold.
+					if (contentWidth > availableWidth) {
+						contentWidth = availableWidth;
+						contentHeight = contentWidth *
+							intrinsicHeight / intrinsicWidth;
+					}
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(
-							(int)(0.5 + availableHeight *
-							intrinsicWidth / intrinsicHeight) +
-							paddingWidth,
-							MeasureSpec.EXACTLY
-							),
-						heightMeasureSpec);
+						exactContentSpec(contentWidth, paddingWidth),
+						exactContentSpec(contentHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec,
 						heightMeasureSpec);
@@ -198,4 +216,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	// Returns the content size a measure spec allows once the padding is
+	// taken off, never less than zero, or positive infinity when the spec
+	// is UNSPECIFIED and sets no limit.
+	private static double availableContentSize(int measureSpec,
+		int padding) {
+		if (MeasureSpec.getMode(measureSpec) ==
+			MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	// Builds an EXACTLY spec for a content size plus padding, adding 0.5
+	// to round the content to the nearest pixel.
+	private static int exactContentSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+			(int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
